The local store of file-share details doesn't recover when a database step fails. On first run the schema version is recorded before the share table exists, so an interruption in between leaves a store that looks current but can never hold a row. An upgrade never records the new version, so the table would be dropped again on every start. One failed open disables the store until the process restarts, and a failed overwrite of an existing id throws at the caller. Setup should be all-or-nothing, repair itself and be retried, and save errors should be printed, not thrown.

The class promises that errors are printed and swallowed, so callers see an empty result or no change. That holds for a single failing statement, but not for what the failure leaves behind. Three places matter: the setup that runs when the database is opened, the accessor that hands out the singleton, and the fallback that overwrites an existing row.

Setup is the worst of them. It creates TB_Version, reads the stored number, and when the version table is empty it inserts DB_VERSION straight away. Only afterwards does it drop and create TB_FileShare. Each execSQL commits on its own, so there is a window in which the file on disk says the schema is current while the share table doesn't exist.

Take DB_VERSION as 1 and a first run that dies, or runs out of disk space, just after the version insert. On the next start the present lines read 1, the test currentVersion < DB_VERSION is 1 < 1, and the creation branch is skipped. TB_FileShare is still missing, every insert fails with a missing-table error that gets printed, and every lookup comes back empty. Nothing in that path ever repairs it.

The upgrade path has the opposite fault. When a version row already exists, its number is read but never rewritten. If DB_VERSION became 2 on a device holding 1, the present lines would drop and recreate the share table, leave 1 in TB_Version, and do the same on the next start. Saved rows would last only until the process ended. It doesn't bite while the constant stays put, but it is waiting for the first person who raises it.

Both faults come from the version number and the table changing separately, so I want them in one transaction. Swapping the order, table first and version second, would close the first window, but it would leave the missing version rewrite and would still rely on statement order. With a transaction, either the table and its number are both there or the file is as it was before.

That alone doesn't help a store already stuck in the bad state, because its version row says 1. So setup also asks sqlite_master whether TB_FileShare exists, and creates it when the count is 0. For the stuck example the new lines read version 1 and table count 0, create the table, and leave the version row alone since 1 is not less than 1. For the upgrade example, 1 is less than 2, so the table is recreated, the old row is deleted and 2 is inserted; the next start reads 2 and touches nothing.

I'm keeping drop-and-recreate as the upgrade policy. Carrying rows across would be a guess about a schema nobody has defined yet. The column list stays exactly as it is, so a healthy existing file needs no conversion. With DROP TABLE IF EXISTS the first run also stops raising, catching and printing an error that was expected anyway.

The second problem is that failure is sticky. getInstance builds the object once and returns it forever, even if the constructor caught an exception or was given a null context. A passing condition such as a full disk at startup therefore costs the whole process its file-share history. The client and file channel code calls getInstance afresh for each operation, so that is the natural place to retry: if the instance has no database and the caller brings a context, it opens again.

For that test to mean anything, sqliteDB has to be set only once the tables are ready. The open therefore works on a local handle and publishes it at the end; on failure the handle is closed and the field stays null. The item methods already cope with a null field by failing inside their catch blocks. The cost is that a store whose setup fails is unavailable until the next getInstance call, even if its table might have been readable. I accept that, because the retry comes with the very next use.

Retrying makes concurrent access matter more, since two threads could both find the field null and each open a handle. Making getInstance synchronized settles that, and also closes the existing race on first creation. A second thread may now wait while the first one opens the database, which is what it should do. If the fault is permanent, each call pays for another attempt and prints another trace; a back-off would be more machinery than this small store deserves.

One detail in the error handling needs care. When SQLite reports corruption, Android's default handler probably closes the database itself, and ending the transaction on a closed database raises IllegalStateException, which would hide the original SQLiteException. Setup therefore catches both, or the caller would get an exception it never got before. Setup also takes the write lock briefly on every start, even when nothing needs doing. For a private file opened once per process that seems a fair price.

The third problem is in addFileShareItem. The UPDATE runs inside the SQLiteConstraintException handler, and a catch clause doesn't cover its siblings, so the catch (Exception e) beneath it never sees a failing UPDATE. Saving id 42 for the first time with the database locked prints a trace; saving it again when the insert hits the constraint and the UPDATE then fails throws out of the method. Moving the UPDATE into its own method with its own catch makes both cases print. The statement is unchanged, so CreateTime still isn't touched by an overwrite. The lookup has a smaller version of the same weakness: its cursor is closed only when everything before it succeeds, so I'm closing it in a finally block.

Tests should pin down the states rather than the calls. A fresh file ends with one version row and an empty share table; a file with a current version but no share table gets the table; a file with an older version loses its rows once, and rows saved afterwards survive a second open. A version newer than DB_VERSION has to stay as stored. On the singleton, getInstance(null) followed by getInstance with a real context should give a working store. For saves, writing the same id twice should return the second set of values, and an UPDATE that fails should not throw.

@@ -1,8 +1,10 @@
 /*
  * Stores file-share server details (IP, port, SSL flag, token) in a local SQLite table keyed by an
  * integer media id, behind a process-wide singleton. The constructor opens or creates the
- * database, records a schema version in TB_Version, and recreates TB_FileShare when the stored
- * version is older than DB_VERSION. Writes insert a row, or update it when the id already exists.
+ * database and, in one transaction, records a schema version in TB_Version and recreates
+ * TB_FileShare when it is missing or the stored version is older than DB_VERSION. If that fails,
+ * the next getInstance call tries again. Writes insert a row, or update it when the id already
+ * exists.
  * Reads return JSON with the same keys that writes consume. Errors are printed and swallowed, so
  * callers see an empty result or no change.
  */
@@ -28,11 +30,20 @@
 
 	private FileHistoryManager(Context context) {
 		// With a null context sqliteDB stays null, so the item methods fail inside their catch
-		// blocks and do nothing or return empty JSON.
+		// blocks and do nothing or return empty JSON, until getInstance is given a context.
 		if (context == null)
 			return;
 
+		openDatabase(context);
+	}
+
+	/**
+	 * Sets sqliteDB only once the tables are ready. On failure it stays null, which makes the next
+	 * getInstance call try again.
+	 */
+	private void openDatabase(Context context) {
 		this.context = context;
+		SQLiteDatabase db = null;
 
 		try {
 
@@ -45,31 +56,38 @@
 				dir.mkdirs(); // Create parent directory if not exists
 			}
 
-			sqliteDB = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-			sqliteDB.execSQL("CREATE TABLE IF NOT EXISTS TB_Version (VersionNo INTEGER)");
-			Cursor c = sqliteDB.rawQuery("SELECT VersionNo FROM TB_Version;", null);
-			int currentVersion = 0;
-			// On first run the version table is empty: DB_VERSION is inserted, but currentVersion
-			// stays 0, so the share table is still created below.
-			if(c.moveToNext())
-				currentVersion = c.getInt(0);
-			else
-				sqliteDB.execSQL("INSERT INTO TB_Version (VersionNo) VALUES (" + DB_VERSION + ")");
-			c.close();
+			db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			prepareTables(db);
+			sqliteDB = db;
+		} catch (SQLiteException | IllegalStateException e) {
+			// IllegalStateException: a corrupt database can already be closed when the
+			// transaction ends.
+			e.printStackTrace();
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Runs as one transaction, so the stored version and the share table change together or not
+	 * at all.
+	 */
+	private void prepareTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("CREATE TABLE IF NOT EXISTS TB_Version (VersionNo INTEGER)");
+			// 0 on first run, when the version table is empty
+			int currentVersion = queryInt(db, "SELECT VersionNo FROM TB_Version");
+			int shareTables = queryInt(db,
+					"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='TB_FileShare'");
 			
-			// Recreate the share table when the stored schema is older
-			if (currentVersion < DB_VERSION) {
-				// The drop fails when the table does not exist yet. That error is caught so
-				// creation still runs.
-				try{
-					sqliteDB.execSQL("DROP TABLE TB_FileShare");
-				}catch (SQLiteException e) {
-					e.printStackTrace();
-				}
+			// Recreate the share table when the stored schema is older, create it when missing
+			if (currentVersion < DB_VERSION || shareTables == 0) {
+				db.execSQL("DROP TABLE IF EXISTS TB_FileShare");
 				
 				// Id is INTEGER PRIMARY KEY, so inserting an existing id raises the constraint
 				// exception that addFileShareItem handles.
-				sqliteDB.execSQL(
+				db.execSQL(
 						"CREATE TABLE TB_FileShare(" +
 							"Id INTEGER PRIMARY KEY," +
 							"ServerIP TEXT," +
@@ -82,22 +100,42 @@
 							"Reserved3 TEXT DEFAULT NULL," +
 							"Reserved4 TEXT DEFAULT NULL" +
 						")");
+
+				// A newer stored version is left as it is
+				if (currentVersion < DB_VERSION) {
+					db.execSQL("DELETE FROM TB_Version");
+					db.execSQL("INSERT INTO TB_Version (VersionNo) VALUES (" + DB_VERSION + ")");
+				}
 			}
 			
-		} catch (SQLiteException e) {
-			e.printStackTrace();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}	
 	}
 
-	public static FileHistoryManager getInstance(Context context) {
+	/** First column of the first row, or 0 when the query finds no row. */
+	private int queryInt(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			return c.moveToNext() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	public static synchronized FileHistoryManager getInstance(Context context) {
 		if (instance == null)
 			instance = new FileHistoryManager(context);
+		else if (instance.sqliteDB == null && context != null)
+			instance.openDatabase(context); // Earlier setup failed or had no context
 		return instance;
 	}
 	
 	/**
 	 * json must hold serverIP, serverPort, useSSL and fotp. A missing key throws JSONException
-	 * before any SQL runs, so nothing is written.
+	 * before any SQL runs, so nothing is written. That and any database error, whether from the
+	 * insert or the update, is printed and not passed on.
 	 */
 	public void addFileShareItem(int mdid, JSONObject json){
 		String 
@@ -125,15 +163,25 @@
 			sqliteDB.execSQL(stmt, new Object[] { serverIP, fotp });
 		} catch (SQLiteConstraintException e){
 			// Row already exists: update it instead
+			updateFileShareItem(mdid, serverIP, serverPort, tmpIsUseSSL, fotp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} 
+		
+	}
+	
+	// Needs its own catch: it runs inside a catch block of addFileShareItem, whose other catch
+	// blocks do not cover it.
+	private void updateFileShareItem(int mdid, String serverIP, int serverPort, int useSSL, String fotp){
+		try{
 			String stmt = "UPDATE TB_FileShare SET ServerIP=?" +
 					", ServerPort=" + serverPort +
-					", UseSSL=" + tmpIsUseSSL +
+					", UseSSL=" + useSSL +
 					", FOTP=? " + "WHERE Id=" + mdid;
 			sqliteDB.execSQL(stmt, new Object[] { serverIP, fotp });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public JSONObject getFileShareItem(int mediaDataId){
@@ -141,8 +189,9 @@
 		JSONObject json = new JSONObject(); 
 		String selectStmt = "SELECT ServerIP, ServerPort, UseSSL, FOTP FROM TB_FileShare " +
 				"WHERE Id=" + mediaDataId;
+		Cursor cursor = null;
 		try{
-			Cursor cursor = sqliteDB.rawQuery(selectStmt, null);
+			cursor = sqliteDB.rawQuery(selectStmt, null);
 			if(cursor.moveToNext()){
 				String 
 					ip = cursor.getString(0),
@@ -157,9 +206,11 @@
 				json.put("useSSL", isUseSSL);
 				json.put("fotp", fotp);
 			}
-			cursor.close();
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return json;
 	}
